The inquiry screen sends requests that cannot succeed. An empty customer ID goes to the server as it is. When no product matches the category, the screen shows an empty spinner, and tapping inquiry only reports a generic failure. The keyboard's done action can start a second inquiry while one is still running. After the user logs in from this screen, the product list stays empty until the screen is reopened.

The screen should check its input before sending and ignore surrounding spaces in the ID. It should say plainly when no product is available, allow only one request at a time, and load its products once a session exists.

Today onCreate builds the product list in one try block. It starts listProduk as an empty JSONArray. If there is a session, it parses the session's products and keeps those whose kode_kategori starts with kodeKategori, then sets an adapter on spinnerProduk. doInquiry checks for a session and swaps the progress bar for the button. It then reads the customer ID and the selected product and sends the request. Four different weaknesses sit in these lines, and they share one cause: the form never checks whether the request it is about to send can make sense.

The first weakness is the customer ID. doInquiry takes textIdpel's text verbatim and puts it into input1. An empty field therefore produces a full round trip to the server just to get an error back. A field holding only spaces does the same. The fix is to trim the text, refuse an empty result with an error on the field itself, and move focus there. Trimming also changes what is sent for an ID typed with stray spaces, for example " 123 " becomes "123". A server would not match the padded form anyway, so this is wanted.

The second weakness is the product selection. With kodeKategori "10" and products in categories "10" and "201", the list holds one product. The spinner shows it at position 0, which is fine. With kodeKategori "30", nothing matches. The spinner gets an adapter over an empty list, and getSelectedItemPosition returns -1. getJSONObject(-1) then throws, and the outer catch shows "Gagal Melakukan Cek Tagihan". That reads as a failed bill check, not as a missing product. The new code checks the position against listProduk.length() before anything is sent. It also handles the empty case when the list is built. A dialog says that no product is available, and both the button and the ID field are disabled. With "30" the user learns this on opening the screen, not after typing an ID.

The third weakness is duplicate requests. The comment above the visibility swap says that hiding the button stops a second inquiry. That is only half true. The editor listener calls doInquiry on IME_ACTION_DONE whatever the button's state is, so pressing done twice starts two requests. Each of them generates its own id_trx. I am adding an inquiryRunning flag and a small setLoading helper. The helper sets the flag and swaps the two views. It is used where loading starts, in onFinish, and in the outer catch, so those three places can no longer drift apart. doInquiry returns at once while the flag is set. The editor listener keeps returning false, so its default handling is untouched, and its comment now says that a second call is dropped.

The fourth weakness is the session. When there is no session, onCreate builds nothing, and doInquiry opens the login screen without finishing this one. The user logs in and comes back to the same instance, whose listProduk is still empty and whose spinner has no adapter. The next inquiry then passes the session check and fails on position -1. I am moving the building into a loadProducts method. onCreate calls it once, and onResume calls it again when productsLoaded is still false and a session now exists. loadProducts sets productsLoaded only when it actually had a session. So the first onResume after onCreate does not rebuild, and the "no product" dialog does not pop up again on every resume.

I considered leaving the building in onCreate and calling recreate() after login, but that would throw away the typed ID and the title handling for no gain. I also considered disabling the button until the ID field has text, using a text watcher. That would hide the reason the button is dead, and the done action would still need the same check. One validation in doInquiry, reached by both the button and the keyboard, covers both paths.

Moving the code into loadProducts also fixes a misalignment. Today a JSON error part way through the loop skips the adapter setup but leaves listProduk holding the products read so far. The spinner and the array then disagree, which breaks the alignment doInquiry relies on. The new method collects matches into local lists. On any exception it clears both lists, and only then assigns listProduk and sets the adapter. The spinner and the array are therefore either both complete or both empty, and the empty case falls into the "no product" handling.

Several things stay as they are: the prefix match, including the behaviour for an empty or null kodeKategori, the debug log, and the adapter layouts. The request fields and their order stay too, as do the timeout, the response handling, and every existing dialog text. The outer catch remains for failures while building the request, such as a product without kode_produk, and it still shows "Gagal Melakukan Cek Tagihan". The session check stays first in doInquiry. That way, a user with no session is still sent to login rather than shown a validation error.

The order of checks in doInquiry matters. The session comes first, then the in-flight flag, then the ID, then the product. setLoading(true) runs only after all four pass. A rejected call therefore never hides the button or sets the flag, and nothing needs undoing. The flag is cleared in onFinish inside runOnUiThread and set on the UI thread in doInquiry, so all reads and writes happen on one thread.

When there are no products, disabling textIdpel also removes the keyboard route. So the only way to reach the product check with an empty list is a path I have not foreseen. The check stays there anyway as a cheap backstop.

Several comments become false and must be mended. The file header should describe the building moving into a method that onResume can call again, and the up-front checks. The listProduk field comment should say the array stays empty until a session exists, not just that it stays empty without one. The comment about the position -1 throw goes away, because that path no longer reaches getJSONObject. The comment about the hidden button moves into setLoading, where it is now true.

For a concrete case, take kodeKategori "10" with an empty ID field. Today a request goes out with input1 "" and kode_produk of the only product, and the server's rc_msg comes back in a dialog. With the new lines, the field shows "ID pelanggan harus diisi" and no request is sent. Now take "10" with ID "12345" and a done press followed quickly by a second done press. The button is hidden after the first press, and the second done press returns at once. Exactly one request with input1 "12345" is sent.

Callers are unaffected. The home fragment starts this screen with an intent as before, and the history test obtains the activity the same way. None of the public key constants change.

A test should pin down several behaviours. With a category that matches nothing, the button and the ID field are disabled and no request is made. An empty or blank ID sets an error on the field and sends nothing. A second doInquiry while one is running is ignored until onFinish. After returning from login with a fresh session, the spinner holds the matching products.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick one product from the session's product list, filtered by a category-code
  * prefix from the launching intent, then enter a customer ID and send an inquiry request for it.
- * onCreate reads the intent extras, then fills listProduk and the spinner's names in one pass, so
- * a spinner position is also an index into listProduk. doInquiry relies on that alignment and
- * sends the request asynchronously. On a success code it opens the payment screen with the raw
+ * onCreate reads the intent extras, then loadProducts fills listProduk and the spinner's names in
+ * one pass, so a spinner position is also an index into listProduk; onResume runs it again when
+ * a session appears after login. doInquiry checks the customer ID and the selected product before
+ * it sends the request asynchronously. On a success code it opens the payment screen with the raw
  * response; other codes show a dialog, or clear the session and return to login. The progress bar
- * and inquiry button swap visibility while a request is in flight.
+ * and inquiry button swap visibility while a request is in flight, and only one request runs at
+ * a time.
  */
 package adt14.rbs.com.lunasin.ui.transaction_mode1;
 
@@ -64,10 +66,18 @@
     private String kodeKategori;
     /**
      * Matching product objects, in the same order as the spinner entries, so the spinner's
-     * selected position indexes this array directly; it stays empty when there is no session.
+     * selected position indexes this array directly; it stays empty until a session exists.
      */
     private JSONArray listProduk;
     private Spinner spinnerProduk;
+    /**
+     * True once the products have been built from a session, so onResume does not rebuild them.
+     */
+    private boolean productsLoaded;
+    /**
+     * True while an inquiry request is in flight; doInquiry drops every call made meanwhile.
+     */
+    private boolean inquiryRunning;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,8 +101,9 @@
 		
 		loadingProgressBar = findViewById(R.id.loading);
 		
-		// The keyboard's done action triggers the same inquiry as the button; returning false
-		// leaves the event unconsumed, so the editor's default handling still runs.
+		// The keyboard's done action triggers the same inquiry as the button, and doInquiry drops
+		// it while a request runs; returning false leaves the event unconsumed, so the editor's
+		// default handling still runs.
 		textIdpel.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -123,36 +134,68 @@
         }
 
 		//get products available in client
-        try {
-	        List<String> arrayList = new ArrayList<String>();
-	        listProduk = new JSONArray();
-            // With no session the list is never built and the spinner gets no adapter; doInquiry
-            // redirects to login before it touches the spinner.
-            JSONArray jsonArray = LunasinApplication.getSession() == null ? null : 
-	        	new JSONArray(LunasinApplication.getSession().products);
-            if (jsonArray != null) {
-	            for (int i = 0; i < jsonArray.length(); i++) {
-	                // Prefix match on the category code: with kodeKategori "10", products in "10"
-	                // or "101" are kept and "201" is dropped. An empty code keeps every product,
-	                // and a null code becomes the text "null" through the concatenation.
-	                if (jsonArray.getJSONObject(i).getString("kode_kategori").startsWith(kodeKategori + "")) {
-	                	Log.d(TAG, "cekTrannsaksiaje: " + jsonArray.getJSONObject(i).getString("nama_produk"));
-	                    // Appending to both collections in the same iteration keeps spinner entry
-	                    // i and listProduk index i on the same product.
-	                    listProduk.put(jsonArray.getJSONObject(i));
-	                    arrayList.add(jsonArray.getJSONObject(i).getString("nama_produk"));
-	                }
-	            }
-	            ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(
-	                        this, android.R.layout.simple_spinner_item, arrayList);
-	            arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-	            spinnerProduk.setAdapter(arrayAdapter);
-            }
-        } catch (Exception e) {
-        	// A JSON error inside the loop skips the adapter setup below it, leaving the spinner
-        	// empty while listProduk holds the products read so far.
-        	e.printStackTrace();
-        }
+		listProduk = new JSONArray();
+		loadProducts();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The login screen opened by doInquiry returns to this same screen, so the products are
+		// built here when there was no session while onCreate ran.
+		if (!productsLoaded && LunasinApplication.getSession() != null) {
+			loadProducts();
+		}
+	}
+	
+	/**
+	 * Fills listProduk and the spinner with the session's products whose category code starts
+	 * with kodeKategori. With no session nothing is built, the spinner gets no adapter and
+	 * productsLoaded stays false; doInquiry redirects to login before it touches the spinner.
+	 * When no product matches, the inquiry button and the customer ID field are disabled.
+	 */
+	private void loadProducts() {
+		if (LunasinApplication.getSession() == null) {
+			return;
+		}
+		productsLoaded = true;
+		
+		List<String> arrayList = new ArrayList<String>();
+		JSONArray matching = new JSONArray();
+		try {
+			JSONArray jsonArray = new JSONArray(LunasinApplication.getSession().products);
+			for (int i = 0; i < jsonArray.length(); i++) {
+				// Prefix match on the category code: with kodeKategori "10", products in "10"
+				// or "101" are kept and "201" is dropped. An empty code keeps every product,
+				// and a null code becomes the text "null" through the concatenation.
+				if (jsonArray.getJSONObject(i).getString("kode_kategori").startsWith(kodeKategori + "")) {
+					Log.d(TAG, "cekTrannsaksiaje: " + jsonArray.getJSONObject(i).getString("nama_produk"));
+					// Appending to both collections in the same iteration keeps spinner entry
+					// i and listProduk index i on the same product.
+					matching.put(jsonArray.getJSONObject(i));
+					arrayList.add(jsonArray.getJSONObject(i).getString("nama_produk"));
+				}
+			}
+		} catch (Exception e) {
+			// A JSON error drops everything read so far, so the spinner and listProduk are
+			// never left holding different products.
+			e.printStackTrace();
+			arrayList.clear();
+			matching = new JSONArray();
+		}
+		
+		listProduk = matching;
+		ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(
+				this, android.R.layout.simple_spinner_item, arrayList);
+		arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spinnerProduk.setAdapter(arrayAdapter);
+		
+		boolean available = listProduk.length() > 0;
+		btnInquiry.setEnabled(available);
+		textIdpel.setEnabled(available);
+		if (!available) {
+			LunasinUtil.showDialog(this, "", "Produk untuk layanan ini belum tersedia", false);
+		}
 	}
 	
 	@Override
@@ -179,18 +222,34 @@
 			return;
 		}
 		
-		// Hiding the button stops it from starting a second inquiry while one runs; onFinish or
-		// the catch below shows it again.
-		loadingProgressBar.setVisibility(View.VISIBLE);
-		btnInquiry.setVisibility(View.GONE);
+		// A request is already in flight, for example the done action was pressed while the
+		// button was hidden, so this call is dropped.
+		if (inquiryRunning) {
+			return;
+		}
+		
+		// Surrounding spaces are not part of a customer ID; an empty ID is refused here instead
+		// of being sent to the server.
+		String idpel = textIdpel.getText().toString().trim();
+		if (idpel.length() == 0) {
+			textIdpel.setError("ID pelanggan harus diisi");
+			textIdpel.requestFocus();
+			return;
+		}
+		
+		// With nothing selected the spinner reports position -1; no request is sent for it.
+		int position = spinnerProduk.getSelectedItemPosition();
+		if (position < 0 || position >= listProduk.length()) {
+			LunasinUtil.showDialog(this, "", "Silahkan pilih produk terlebih dahulu", false);
+			return;
+		}
+		
+		// onFinish or the catch below ends the loading state again.
+		setLoading(true);
 		
 		try {
 			String appID = LunasinApplication.getAndroidID();
-			String idpel = textIdpel.getText().toString();
-			// With nothing selected the spinner reports position -1, so getJSONObject throws and
-			// the outer catch reports a failed inquiry.
-			String idproduk = listProduk.getJSONObject(spinnerProduk.getSelectedItemPosition())
-					.getString("kode_produk");
+			String idproduk = listProduk.getJSONObject(position).getString("kode_produk");
 			
 			JSONObject jsonObject = new JSONObject();
 			jsonObject.put("tipe_pesan", "inquiry");
@@ -275,8 +334,7 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							loadingProgressBar.setVisibility(View.GONE);
-							btnInquiry.setVisibility(View.VISIBLE);
+							setLoading(false);
 						}
 					});
 				}
@@ -284,8 +342,17 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			LunasinUtil.showDialog(this, "", "Gagal Melakukan Cek Tagihan", false);
-			loadingProgressBar.setVisibility(View.GONE);
-			btnInquiry.setVisibility(View.VISIBLE);
-		}
+			setLoading(false);
+		}
+	}
+	
+	/**
+	 * Shows the progress bar in place of the inquiry button while a request runs, and records
+	 * the state in inquiryRunning so neither the button nor the done action starts a second one.
+	 */
+	private void setLoading(boolean loading) {
+		inquiryRunning = loading;
+		loadingProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+		btnInquiry.setVisibility(loading ? View.GONE : View.VISIBLE);
 	}
 }
